When a request fails with an HTTP error other than 403, users only see a useful message if the server's error body is JSON with a non-empty "message" field. A 500 with an HTML error page, a 404 with an empty body or a gateway error all end up as the generic "请求失败". An empty "message" even produces a blank text. A device with no network (host cannot be resolved) also gets the generic text. Users should see a message matching the kind of failure, while the server's own message still wins whenever it is present.

Today `parseError` starts from the default "请求失败" and only changes it in three cases. A 403 `HttpException` returns "请登录" after telling `UserManager` the session expired. Any other `HttpException` reads the error body, parses it as a `JSONObject` and takes `message` if the key exists. A `ConnectException` or `SocketTimeoutException` maps to `R.string.connect_timeout`. Everything else, including any failure while reading or parsing the body, falls into the outer catch and keeps the default.

The weakness is in the `HttpException` branch. The status code is the most reliable fact we have, and it is thrown away as soon as it is not 403. If the body is not JSON, which is typical for a proxy or server crash page, the `JSONObject` constructor throws. The catch swallows that and the user gets "请求失败". If the body is JSON without a `message` key, the result is the same. If `message` is an empty string, `msg` becomes "" and the text is blank. `MainActivity` puts the result of `parseError` straight into its binding. `WriteBlogPresenterImpl` hands it to `view.onError`. Callers going through `getErrorMessageWithPrefix` get only the prefix, because `prefixMessage` treats an empty message as absent.

My plan for the HTTP branch is to pick a fallback text from `ex.code()` first. Then I try to read the server's message and let it override the fallback only when it is non-empty. I move the body reading into its own small method with its own try/catch. That way a malformed body cannot drop us back to the outer catch and lose the status-based text. It keeps the same `has("message")` and `getString("message")` calls, so a body like {"message":"昵称已存在"} still yields exactly "昵称已存在". I considered computing the status text inside the outer catch instead. But that catch also guards the connect-timeout lookup and would mix two unrelated failures, so a dedicated reader is clearer.

The status mapping is a switch on the code:
- 400 gives "请求参数错误".
- 401 gives "身份验证失败".
- 404 gives "请求的内容不存在".
- 408 reuses `R.string.connect_timeout`, since it is a timeout from the user's point of view.
- 429 gives "请求过于频繁，请稍后重试".
- Any other code from 500 to 599 gives "服务器繁忙，请稍后重试".
- Every remaining code keeps "请求失败", so unlisted codes behave as before when the body has no message.

I deliberately leave 401 as a plain message rather than also calling `UserManager.onSessionExpired()`. The file treats only 403 as an expired session, and widening that would change login behaviour beyond what is asked. The 403 path stays untouched and still returns before any body is read.

For connectivity, `UnknownHostException` is not a subclass of `ConnectException`, so today it gets the generic default. I add a separate branch returning "网络不可用，请检查网络设置". That is a different situation from a timeout and tells the user what to check. The branch order does not matter, since none of the three exception types is a subclass of another. I also extend the comment there and the class header comment, which otherwise describe only the old behaviour. Adding the branch needs a `java.net.UnknownHostException` import next to the existing `java.net` ones.

Two examples show the difference. Take a 500 whose body is an HTML page. Today the JSON parse throws, the catch swallows it and `parseError` returns "请求失败". With the change, the fallback is "服务器繁忙，请稍后重试", the reader fails quietly and returns null, and that text is returned. Next, a 404 with body {"code":1}. Today it has no `message` key, so the result is "请求失败". After the change it is "请求的内容不存在". A 400 with {"message":""} currently yields "". With a "Load" prefix, `getErrorMessageWithPrefix` turns that into just "Load". Now it yields "请求参数错误", or "Load : 请求参数错误" with the prefix.

Callers do notice a difference, but only in the texts shown for these previously generic or blank cases. Signatures stay the same, as does the 403 handling and the result whenever the server supplies a non-empty message. `NicknamePresenter` and `MagicTribeActivity` keep calling the same public methods. The reader calls `errorBody().string()` once, as the current code does, so the one-shot body is not consumed twice. A missing response or error body still raises inside the reader's try and simply means no server message.

Tests should pin down several cases:
- A 403 returns "请登录" and still triggers the session expiry.
- A non-403 with a JSON `message` returns that message verbatim.
- Non-JSON and message-less bodies return the status text for 400, 404, 429 and a 5xx code.
- An empty `message` falls back to the status text.
- An unlisted code such as 418 keeps "请求失败".
- `UnknownHostException` maps to the new network text, and `SocketTimeoutException` still maps to `connect_timeout`.

@@ -1,7 +1,8 @@
 /*
  * Turns a request failure into a user-facing message: the throwable is logged, parseError picks
  * the text, and prefixMessage joins an optional prefix. A 403 response also ends the session
- * through UserManager.
+ * through UserManager. Other HTTP errors show the server's "message" when the body carries a
+ * non-empty one, and otherwise a text chosen from the status code.
  */
 package com.prirara.tribe.android.util;
 
@@ -13,6 +14,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -60,17 +62,20 @@
                     UserManager.onSessionExpired();
                     return "请登录";
                 } else {
-                    //这里拿到了服务端返回的错误信息
-                    String body = ex.response().errorBody().string();
-                    JSONObject jsonObject = new JSONObject(body);
-                    if (jsonObject.has("message")) {
-                        msg = jsonObject.getString("message");
+                    // 先按状态码给出提示，服务端返回了错误信息时以服务端为准
+                    msg = httpStatusMessage(ex.code());
+                    String serverMsg = readServerMessage(ex);
+                    if (!TextUtils.isEmpty(serverMsg)) {
+                        msg = serverMsg;
                     }
                 }
+            } else if (throwable instanceof UnknownHostException) {
+                // An unresolvable host almost always means the device has no usable network.
+                msg = "网络不可用，请检查网络设置";
             } else if (throwable instanceof ConnectException
                     || throwable instanceof SocketTimeoutException) {
                 // Connect and socket-timeout errors map to the connect_timeout string; any other
-                // throwable keeps the default.
+                // throwable that is not an unknown host keeps the default.
                 msg = MagicTribeApplication.getContext().getString(R.string.connect_timeout);
             }
 
@@ -79,4 +84,45 @@
         }
         return msg;
     }
+
+    /**
+     * Reads "message" from the error body, or returns null when the body is missing, is not
+     * JSON or has no such field.
+     */
+    private static String readServerMessage(HttpException ex) {
+        try {
+            //这里拿到了服务端返回的错误信息
+            String body = ex.response().errorBody().string();
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("message")) {
+                return jsonObject.getString("message");
+            }
+        } catch (Exception e) {
+            // 服务端返回的不是 JSON 时使用状态码提示
+        }
+        return null;
+    }
+
+    /**
+     * Text for an HTTP status when the error body carries no usable "message".
+     */
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "身份验证失败";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+                return MagicTribeApplication.getContext().getString(R.string.connect_timeout);
+            case 429:
+                return "请求过于频繁，请稍后重试";
+            default:
+                if (code >= 500 && code < 600) {
+                    return "服务器繁忙，请稍后重试";
+                }
+                return "请求失败";
+        }
+    }
 }
